The home screen can be created with a starting tab, but not with a starting toolbar item. A caller that wants home to come up with a toolbar item already opened has no way to ask for it, because only a tap in the UI produces that action.

Let callers optionally name a toolbar item when they create the home view model. It should open once, when the screen is loaded and no dialog, upgrade prompt or other request is pending. It should be dropped if the user taps a tab or toolbar item first. Existing callers must see no difference.

The factory interface has one `create`, and its only argument is `initialTabBarItem`. Everything else a new `HomeViewModel` receives is a shared dependency held by `HomeViewModelFactoryImpl`. So a caller can choose the tab that home starts on, and nothing more. The class comment confirms this: every constructor value goes unchanged to the state function, and the view model holds no mutable state of its own.

Toolbar items, in contrast, are driven purely by events. `Event.ToolbarItemClicked` carries a `Screen`, and the composable `viewState` only hands on the `events` flow it is given. A caller that wants a toolbar item opened on arrival would have to build the screen, wait for it to load and then imitate a tap. That puts knowledge of the loading sequence in the caller, where it does not belong.

I want the request to be a second starting value next to the starting tab: a nullable `Screen` called `initialToolbarItem`. The type is the one `ToolbarItemClicked` already carries, so no conversion is needed. When the time comes, the view model sends an ordinary `ToolbarItemClicked` into the event flow. The state function then treats it like any tap, and whatever it does for a real tap, probably including analytics, applies here too.

The obvious alternative is to pass the new value to the state function, as happens with `initialTabBarItem`. That would change the signature of a function that already takes sixteen arguments, and it would need a second path to the same toolbar action inside it. Another alternative is to patch the returned `Loaded` state with a `ToolbarItemAction`. The state function would not know about that action, so a later `ToolbarItemActionHandled` would have nothing to clear. Sending the event avoids both problems.

Timing is the main difficulty. If the click is sent as soon as composition starts, the state is probably still `Loading`, and I cannot assume that the state function keeps a click for later. So the view model looks at the state it has just produced and waits until that state is `Loaded`. It also waits while `navigationState` or `toolbarItemActionHandled` is set, while the masquerade disclaimer dialog is showing, or while `upgradeState` is anything other than `PermissionLevel.NOT_NEEDED`. Opening a toolbar item underneath one of those would compete with something the user has yet to answer.

I leave `overlay` out of that condition on purpose. Nothing in the contract says that an overlay is short-lived, and waiting on one that stays up would mean the item never opens. The upgrade condition rests on an assumption of its own: the state function should return to `NOT_NEEDED` after the user refuses an upgrade. That still has to be checked, because otherwise the starting item stays held back for that instance.

The click must also be sent only once. `LaunchedEffect` is keyed on readiness, and readiness can go from true to false and back, for example around a refresh. A flag on the view model, `initialToolbarItemSettled`, therefore records that the matter is closed. Keeping it on the instance rather than in `remember` means that a restarted composition of the same view model does not open the item again. This is the first mutable state in the class, so the comment that claims there is none has to change.

User input should win. Suppose home is slow to load and the user taps a tab in the meantime. Opening the starting item afterwards would pull them away from what they have just chosen. So I observe the incoming flow with `onEach` and set the flag on `TabBarItemClicked` or `ToolbarItemClicked`. Other events, such as `Refresh` or `DismissMasqueradeDisclaimerDialog`, leave the request alive, because they do not express a new destination.

For delivery I use a `MutableSharedFlow` merged with the UI events. A shared flow without replay drops a value when nobody is collecting, and if the very first state is already `Loaded`, the collector may not have subscribed yet. The effect therefore waits for `subscriptionCount` to rise above zero before it emits. With `extraBufferCapacity = 1` the single emission does not have to suspend, so nothing can cancel the effect between setting the flag and handing over the click. A replaying flow would be simpler, but it would deliver the click again to every new collector.

Take `create(tab)` first. Today it builds a view model whose `viewState` passes `events` straight to the state function. Under the new code it delegates to the two-argument form with a null toolbar item. `withInitialToolbarClick` then returns the same `events` instance, and the effect returns before it launches anything. The flow is not wrapped, merged or buffered, so existing screens keep the event path they have now.

Now take a starting item `s` and a state sequence of `Loading`, then `Loaded` with `showMasqueradeDisclaimerDialog = true`, then `Loaded` with that field false and the other fields at their defaults. Today there is no way to pass `s`, and without a tap no `ToolbarItemClicked` is ever sent. Under the new code readiness is false, false and then true, so exactly one `ToolbarItemClicked(s)` goes out, after the dialog is gone. If the user taps a tab during `Loading`, the flag is already set when readiness turns true, and no click for `s` is sent.

Compatibility matters at two call sites. The dependency module constructs `HomeViewModelFactoryImpl` directly, and that constructor keeps its parameters. The view model's own test calls the `HomeViewModel` constructor, so the new parameter goes last and defaults to null, which keeps both positional and named calls valid. I add an overload of `create` rather than changing the existing one. Another implementation of `HomeViewModelFactory`, such as a test fake, would have to implement the overload, so that needs a quick check.

Several comments need to change along with the behaviour. The file header and the interface comment both describe the starting tab as the only per-instance value. The comment on `viewState` says that it only forwards constructor values, and the one on `Event` describes purely UI inputs. Each of these would be misleading once the view model can send a click itself. The warning about argument order in `create` stays, because the call is still positional.

Tests should pin down the conditions rather than the plumbing. With a starting item and a state that loads cleanly, the toolbar action appears once, and it does not return after `ToolbarItemActionHandled` and a refresh. With the disclaimer dialog up, nothing opens until it is dismissed. With a tab tap before loading completes, the item never opens. Finally, a view model created without a starting item should never produce a toolbar action unless it receives a `ToolbarItemClicked` from the UI.

@@ -1,15 +1,18 @@
 /*
  * Declares the home screen's view model contract: the events the UI sends in, the states it
- * renders, and the navigation requests a loaded state can carry. The view model keeps only its
- * injected dependencies and an optional starting tab. Its composable viewState passes all of them,
- * plus the incoming event flow, to a separate viewState function that produces the state. A
- * factory interface and its implementation hold the shared dependencies, so each new instance
- * needs only its starting tab.
+ * renders, and the navigation requests a loaded state can carry. The view model keeps its injected
+ * dependencies, an optional starting tab and an optional starting toolbar item. Its composable
+ * viewState passes the dependencies, the starting tab and the event flow to a separate viewState
+ * function that produces the state, and opens the starting toolbar item once that state is ready
+ * for it. A factory interface and its implementation hold the shared dependencies, so each new
+ * instance needs only its starting values.
  */
 package home.viewmodel
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.accountpicker.AccountCurrencyBalanceUseCase
 import app.accountpicker.AccountPickerButtonUseCase
 import app.accountpicker.TabBarItemsProvider
@@ -29,14 +32,19 @@
 import config.AppConfigFetcher
 import featureflag.FeatureFlagManager2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import login.LoginSettings
 import solbenia.ShowSolbeNiaDialogUseCase
 import user.UserRepository
 
 /**
- * Holds no mutable state of its own; every constructor value is forwarded unchanged to the state
- * function in viewState. notificationsClient is nullable, and that nullability is kept through
- * both the factory and this constructor.
+ * Forwards every constructor value except initialToolbarItem unchanged to the state function in
+ * viewState. The only mutable state held here records whether initialToolbarItem still has to be
+ * opened. notificationsClient is nullable, and that nullability is kept through both the factory
+ * and this constructor.
  */
 internal class HomeViewModel(
     private val initialTabBarItem: TabBarItem?,
@@ -54,7 +62,20 @@
     private val logger: AppLogger,
     private val appConfig: AppConfigFetcher,
     private val loginSettings: LoginSettings,
+    private val initialToolbarItem: Screen? = null,
 ) : ComposeViewModel<HomeViewModel.Event, HomeViewModel.ViewState>() {
+
+    /**
+     * Carries the single click sent for initialToolbarItem. The buffer slot lets that click be
+     * emitted without suspending once there is a subscriber.
+     */
+    private val initialToolbarClicks = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+
+    /**
+     * True once initialToolbarItem has been sent, or the user has picked a tab or toolbar item
+     * first. Kept on the instance so that a restarted composition does not open the item again.
+     */
+    private var initialToolbarItemSettled = false
 
     /**
      * Loading and Error carry no data; only Loaded carries screen content. Every Loaded field has
@@ -85,7 +106,8 @@
 
     /**
      * UI inputs, delivered to viewState as a Flow; the object events carry no data, while the two
-     * click events carry the tapped item.
+     * click events carry the tapped item. The view model itself also sends one ToolbarItemClicked
+     * when it opens a starting toolbar item.
      */
     sealed class Event {
         data object Refresh : Event()
@@ -118,13 +140,14 @@
     }
 
     /**
-     * Runs during composition and only forwards the constructor values in declaration order, with
+     * Runs during composition and forwards the constructor values in declaration order, with
      * events last. Adding a dependency therefore means updating the constructor, this call, the
-     * factory's fields and create together.
+     * factory's fields and create together. initialToolbarItem is not forwarded; it reaches the
+     * state function as a ToolbarItemClicked event.
      */
     @Composable
-    override fun viewState(events: Flow<Event>): ViewState =
-        viewState(
+    override fun viewState(events: Flow<Event>): ViewState {
+        val state: ViewState = viewState(
             initialTabBarItem,
             userRepository,
             accountRepository,
@@ -140,19 +163,69 @@
             logger,
             appConfig,
             loginSettings,
-            events,
+            withInitialToolbarClick(events),
         )
-
-    /**
-     * Extends the generic factory with a create that takes the only per-instance value, the
-     * starting tab.
+        InitialToolbarItemEffect(state)
+        return state
+    }
+
+    /**
+     * Returns events itself when there is no starting toolbar item. Otherwise adds the click for
+     * that item, and gives the item up as soon as the user picks a tab or toolbar item.
+     */
+    @Composable
+    private fun withInitialToolbarClick(events: Flow<Event>): Flow<Event> {
+        if (initialToolbarItem == null) return events
+        return remember(events) {
+            val userEvents = events.onEach { event ->
+                if (event is Event.TabBarItemClicked || event is Event.ToolbarItemClicked) {
+                    initialToolbarItemSettled = true
+                }
+            }
+            merge(userEvents, initialToolbarClicks)
+        }
+    }
+
+    /**
+     * Sends the click for the starting toolbar item the first time the state is ready for it. The
+     * flow does not replay, so the click waits until the state function is collecting.
+     */
+    @Composable
+    private fun InitialToolbarItemEffect(state: ViewState) {
+        val toolbarItem = initialToolbarItem ?: return
+        val isReady = state.isReadyForInitialToolbarItem()
+        LaunchedEffect(isReady) {
+            if (isReady) {
+                initialToolbarClicks.subscriptionCount.first { it > 0 }
+                if (!initialToolbarItemSettled) {
+                    initialToolbarItemSettled = true
+                    initialToolbarClicks.emit(Event.ToolbarItemClicked(toolbarItem))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ready means loaded, with no request, disclaimer dialog or upgrade waiting to be handled.
+     */
+    private fun ViewState.isReadyForInitialToolbarItem(): Boolean =
+        this is ViewState.Loaded &&
+            navigationState == null &&
+            toolbarItemActionHandled == null &&
+            !showMasqueradeDisclaimerDialog &&
+            upgradeState == PermissionLevel.NOT_NEEDED
+
+    /**
+     * Extends the generic factory with creates that take the per-instance values: the starting
+     * tab and, optionally, a toolbar item to open once the screen is ready.
      */
     interface HomeViewModelFactory : ComposeViewModelFactory<Event, ViewState> {
         fun create(initialTabBarItem: TabBarItem?): HomeViewModel
-    }
-
-    /**
-     * Holds every dependency except initialTabBarItem. Some names differ from the view model's
+        fun create(initialTabBarItem: TabBarItem?, initialToolbarItem: Screen?): HomeViewModel
+    }
+
+    /**
+     * Holds every dependency but neither starting value. Some names differ from the view model's
      * (refreshHomeData, tabBarItems, accountPickerButtonState), but create passes them by
      * position, so the names do not need to match.
      */
@@ -173,10 +246,19 @@
         private val loginSettings: LoginSettings,
     ) : HomeViewModelFactory {
         /**
+         * Builds a HomeViewModel that opens no toolbar item by itself.
+         */
+        override fun create(initialTabBarItem: TabBarItem?): HomeViewModel =
+            create(initialTabBarItem, initialToolbarItem = null)
+
+        /**
          * Builds a new HomeViewModel on each call and reuses the same held dependencies. The
          * arguments are positional, so their order must match the constructor's parameter order.
          */
-        override fun create(initialTabBarItem: TabBarItem?): HomeViewModel =
+        override fun create(
+            initialTabBarItem: TabBarItem?,
+            initialToolbarItem: Screen?,
+        ): HomeViewModel =
             HomeViewModel(
                 initialTabBarItem,
                 userRepository,
@@ -193,6 +275,7 @@
                 logger,
                 appConfig,
                 loginSettings,
+                initialToolbarItem,
             )
     }
 }
